The location test is one long scenario, so a failure early in it hides everything after it. It also leaves gaps. The checks without permission run while the host knows no fix, so an empty result proves little. The newest last known fix is only tried when it comes from GPS, so always preferring GPS would pass. Please make the permission, update and last-known behaviour fail independently. Cover a known fix without permission and a newer network fix, and make the listener check after disposal meaningful. Keep every existing check.

The present test carries one `LocationProvider` through a whole story. It starts without permission, gets the permission, finds no fix, receives updates, disposes and finally asks for the last known location. If an early assertion breaks, JUnit stops there, and I learn nothing about updates or `getLocation`. Each later step also inherits whatever the earlier ones left on the host, so it is hard to see which state a given expectation needs.

The permission part has a blind spot. `getLocationChecked` is expected to complete without a value, but at that point the host has not reported any fix. The same test shows that a permitted `getLocation` also completes empty when no fix is known. A checked variant that ignored the permission and simply found nothing would therefore satisfy the assertion too. The check becomes meaningful only when a fix exists that could have come through.

The last known part has a similar gap. The network provider reports at second 3 and GPS at second 5, and the expected latitude is 57.0. The comment says that `getLocation` picks the newest fix, but an implementation that always prefers GPS also gives 57.0. With GPS at second 1 and network at second 3, such an implementation gives 53.0, while the newest fix gives 55.0. That input separates the two rules, so it gets its own case, and the 57.0 expectation stays where it is.

I split the scenario at the point where the host starts reporting fixes. The first test keeps the permission checks, the grant on an existing provider and the empty `getLocation`. I keep those together on purpose, because granting after the provider is constructed shows that the permission is not read once and remembered. I also add an assertion that `hasLocationPermissions` is false before the grant, since only the true answer is checked so far. The test's name changes to match its narrower scope; JUnit finds tests by annotation, so this should matter only to someone who filters by the old name.

A new test then lets GPS report a fix at second 1 before any permission exists. `getLocation` must still fail with `SecurityException`, and `getLocationChecked` must still complete with no values. After the grant, the same provider must return 53.0. That last assertion matters as much as the first two, because it proves that the host really knew the fix and that only the permission kept it back. I do not assert what `getLocationChecked` emits once permission is granted. It probably gives the same fix, but the existing checks do not establish that, and I would want to read the implementation first.

The updates test keeps its sequence and its two-second spacing, because the provider may well throttle updates and I do not want the split to depend on that. The comment about disposal says that every listener must be unregistered. On its own, an empty listener list could also mean that nothing was ever recorded there. I therefore assert that the list is not empty once both values have arrived and before `dispose` is called. At that point the subscription has demonstrably delivered from both providers, so there is no race with registration. The 57.0 check remains at the end of this test, where it also shows that the host took the fix at second 5 which the disposed subscriber did not receive.

Three tests now need fixes, so `fix` moves from a local function to a private member with the same body and the same rule that the latitude encodes the second. Looking up the shadow of `LocationManager` and waiting for the single value of `getLocation` become small private helpers as well. `lastLatitude` keeps the wait on `valueCount` and the `single()` call, so it still fails when `getLocation` gives nothing or more than one value. I considered copying these lines into each test, but the fix construction is exactly the part where a small difference between copies would mislead the reader.

Another option is to keep a single scenario and append the new steps to it. That would be shorter, but the fix without permission has to come before the grant, while the present empty result needs a host without any fix. The two starting states contradict each other, so separate tests fit better. Each test grants the permission itself and builds its own `LocationProvider`, which relies on Robolectric giving every test method a fresh application.

In the new network case the fixes are reported in time order, so the case pins the choice between providers and nothing more. A fix that arrives late with an older timestamp is a different question, and I leave it out. Production code is untouched. If one of the new expectations fails, that points at `LocationProvider` and should be looked into there rather than relaxed here.

@@ -21,33 +21,58 @@
 
 class UtilitiesTest : AppTestBase() {
 
+    private fun locationHost() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    // The latitude encodes the second, so fixes at 1, 3 and 5 seconds give 53.0, 55.0 and 57.0.
+    private fun fix(provider: String, second: Long) = Location(provider).apply {
+        latitude = 52.0 + second; longitude = 4.9; time = second * 1000; elapsedRealtimeNanos = second * 1_000_000_000
+    }
+
+    private fun lastLatitude(provider: LocationProvider) =
+        provider.getLocation().test().also { waitUntil { it.valueCount() == 1 } }.values().single().latitude
+
     @Test
-    fun locationNeedsPermissionThenFollowsTheHostsProviders() {
+    fun locationNeedsPermissionAndIsEmptyWithoutAFix() {
         val provider = LocationProvider(app)
         // Without permission, both location streams fail with SecurityException, while the checked
         // variant completes without a value.
         assertTrue(provider.getLocationUpdates().test().errors().single() is SecurityException)
         assertTrue(provider.getLocation().test().errors().single() is SecurityException)
         provider.getLocationChecked().test().assertComplete().assertNoValues()
+        assertFalse(provider.hasLocationPermissions())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(provider.hasLocationPermissions())
         // Granted, but with no fix known, getLocation completes empty.
         provider.getLocation().test().also { waitUntil { it.isTerminated } }.assertComplete().assertNoValues()
+    }
 
+    @Test
+    fun knownFixIsGivenOnlyWithPermission() {
+        val provider = LocationProvider(app)
+        locationHost().simulateLocation(fix(LocationManager.GPS_PROVIDER, 1))
+        // The host knows a fix here, so only the missing permission keeps it back.
+        assertTrue(provider.getLocation().test().errors().single() is SecurityException)
+        provider.getLocationChecked().test().assertComplete().assertNoValues()
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(53.0, lastLatitude(provider), 0.0)
+    }
+
+    @Test
+    fun updatesFollowTheHostsProvidersUntilDisposed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val provider = LocationProvider(app)
         // Fixes as the host's providers report them, two seconds apart.
-        val host = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The latitude encodes the second, so fixes at 1, 3 and 5 seconds give 53.0, 55.0 and
-        // 57.0.
-        fun fix(provider: String, second: Long) = Location(provider).apply {
-            latitude = 52.0 + second; longitude = 4.9; time = second * 1000; elapsedRealtimeNanos = second * 1_000_000_000
-        }
+        val host = locationHost()
         // Enabling the network provider lets updates come from both GPS and network.
         host.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val updates = provider.getLocationUpdates().test()
         host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1))
         host.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3))
         waitUntil { updates.valueCount() == 2 }
+        // The host lists listeners while subscribed, so an empty list later means they were removed.
+        assertFalse(host.locationUpdateListeners.isEmpty())
         updates.dispose()
         // Disposing must unregister every listener, so the fix at 5 seconds is not delivered and
         // the values stay 53.0 and 55.0.
@@ -55,7 +80,19 @@
         host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5))
         assertEquals(listOf(53.0, 55.0), updates.values().map { it.latitude })
         // getLocation picks the newest last known fix, which is the GPS one at 5 seconds, so 57.0.
-        assertEquals(57.0, provider.getLocation().test().also { waitUntil { it.valueCount() == 1 } }.values().single().latitude, 0.0)
+        assertEquals(57.0, lastLatitude(provider), 0.0)
+    }
+
+    @Test
+    fun newerNetworkFixWinsOverOlderGpsFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val provider = LocationProvider(app)
+        val host = locationHost()
+        host.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1))
+        host.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3))
+        // Always preferring GPS would give 53.0 here.
+        assertEquals(55.0, lastLatitude(provider), 0.0)
     }
 
     @Test
